In the wallpaper search field, only the on-screen keyboard's search action starts a search. Pressing Enter on a physical keyboard does nothing here, so people on tablets with keyboards, Chromebooks or emulators must reach for the screen. Enter, including the numeric keypad's, should start the same search with the same checks. One press should mean one attempt, even if the key is held, and the field should no longer act on that Enter itself. If there is no usable text, Enter should leave the cursor in the field. The on-screen search action must behave exactly as it does today.

The listener does all its work under one condition, that actionId equals EditorInfo.IME_ACTION_SEARCH. That is the code an on-screen keyboard delivers when its search button is tapped. A physical Enter reaches the same callback differently: the text view passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The comparison fails, the body is skipped and the method returns false. The keyEvent parameter arrives with everything needed to recognise the key, but the condition never looks at it.

SearchListActivity installs this listener on its searchEditText and passes that same field to the constructor, so this callback is the natural place to treat Enter as a search. A separate key listener on the field would be the alternative, but it would need its own route into the same pending check, validation and request. Widening the existing condition lets both triggers share one path, and the constructor keeps its signature.

Widening it needs care, because Enter is not a single call. A held key produces repeated down events, and once a down event has been consumed the text view also reports the release to the listener. If I simply accept any Enter, one press can make several attempts. With empty text that is especially visible, since that branch resets activity.pending to false and the next event would show the message again. So I want two questions answered separately: is this an Enter key at all, and is it the first press.

The first answer decides what the method returns; the first press decides whether the search body runs. Repeats and the release are consumed but do nothing else. Returning false for them would let the text view carry on with its own Enter handling, which can move focus in a single-line field or add a line break in a multi-line one. Neither is wanted once Enter means search, so the result is simply whether the event is an Enter that this listener owns.

There is a trap in how the search action behaves today. The method returns false for it, and the comment beside that return says the editor's default handling still runs. For a search action, that default handling includes sending a synthetic Enter down and up, marked with KeyEvent.FLAG_EDITOR_ACTION. If focus is still on, or returns to, the search field, that Enter comes back into this listener. Recognising it would turn one tap on the search button into two attempts.

With real text the second attempt would normally be stopped by activity.pending, but with empty text pending is already false again, so the user would see the message twice. Returning true for the search action would avoid the echo, but it would also change what the on-screen path does now, and I want that left alone. Ignoring any Enter that carries the flag is narrower. Such events get false, exactly as they do under the present condition, and the physical key is still recognised because it does not carry that flag.

Focus is the other place where the two triggers differ. At present every handled action ends with searchText.clearFocus() and hiding the keyboard, including when the text is rejected. On a touch screen the user taps the field again and the keyboard returns. Someone on a physical keyboard who presses Enter too early would have to select the field again before typing, which defeats the point of the feature. So an Enter that finds no usable text keeps focus, while an accepted Enter drops it like the search action does.

I carry that in a local boolean that starts false and is set only in the empty-text branch, to the value of enterKey. For the on-screen action enterKey is false, so clearFocus still runs there. Hiding the soft keyboard stays unconditional. It is harmless when none is showing, and it keeps the rule in the header comment that the keyboard is hidden even while a request is pending. An Enter pressed during a pending request skips the inner block and therefore clears focus and hides the keyboard, like a second search action.

Take "blue sky" typed on a physical keyboard. Under the present lines the Enter down event has action IME_NULL, which is not IME_ACTION_SEARCH, so the method returns false and activity.pending stays as it was. Under the new lines the event counts as an Enter and its repeat count is 0, so with nothing pending the body sets activity.pending to true and goes on to the search. The method then returns true. A repeat with count 1, or the release, returns true without entering the body.

Now take three spaces. The comment above the check says whitespace is empty after trim, so the text is rejected. With the on-screen action the user sees "Please enter valid text", pending returns to false, the progress bar is hidden and focus is dropped; that sequence is the same before and after. With a physical Enter, today nothing happens here at all. Afterwards the same message appears once, pending returns to false, and the cursor stays put so the text can be corrected straight away.

The key test accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both mean the same thing to the person typing. Whether the keypad key reaches an editor action listener depends on the platform version, and older ones may never report it; accepting it costs nothing there. A null key event must count as not Enter, because on-screen actions usually arrive without one. An action other than search, such as done, also fails the test and keeps returning false without doing anything.

The comments need to follow. The header says the search starts when the keyboard's search action fires, which becomes only half the story, and the note beside the return explains false alone. I also want the reason for skipping flagged Enter events written next to the check, because without it the condition looks arbitrary and would be an easy thing to remove. The note about a second action during a request should mention Enter as well.

A test should pin the returned value and the number of attempts. A down event with repeat count 0 should start one search and return true; a repeat and an up event should return true and start none. A flagged Enter should return false and show no message. With empty text, Enter should leave clearFocus uncalled while the search action still calls it and returns false. It is also worth checking on a device where focus lands after an accepted Enter, because the release then goes to whichever view holds it, probably without effect.

@@ -1,10 +1,14 @@
 /*
- * Starts a wallpaper search when the keyboard's search action fires in SearchListActivity. The
+ * Starts a wallpaper search in SearchListActivity when the on-screen keyboard's search action fires
+ * or when Enter is pressed on a physical keyboard. Both go through the same checks. The
  * activity's pending flag stops requests from overlapping: it is set before the request and
  * cleared here only for empty input, otherwise in SearchLoadCallback. A non-empty query clears the
  * results shown and builds the search URL from a preference or a default. It then sends the URL
- * through ApiRequester with event id 100000. The keyboard is hidden for every search action, even
- * when a request is already pending.
+ * through ApiRequester with event id 100000. The keyboard is hidden for every search action and for
+ * every first press of Enter, even when a request is already pending.
+ *
+ * Enter is consumed here, so the editor does not act on it as well. The search action is not
+ * consumed, and the Enter that the editor then sends on its own behalf is ignored.
  */
 package app.listeners;
 
@@ -47,9 +51,14 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A second search action while a request is in flight only hides the keyboard; no new
-            // request is sent.
+        // Enter is reported for the press, for each repeat while the key is held, and for the
+        // release. Only the press starts a search.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(keyEvent))) {
+            // Becomes true only when an Enter press finds no usable text.
+            boolean keepFocus = false;
+            // A second search action or Enter press while a request is in flight only drops focus
+            // and hides the keyboard; no new request is sent.
             if (!activity.pending) {
                 activity.pending = true;
                 // The progress bar is looked up on first use, so R.id.pBar must exist in the
@@ -63,6 +72,9 @@
                 // pending cleared so the user can try again.
                 if (AppUtils.isEmptyOrNull(newSearchText)) {
                     AppUtils.showShortToast(activity, "Please enter valid text");
+                    // With a physical keyboard the user can correct the text at once, without
+                    // selecting the field again. The on-screen search action still drops focus.
+                    keepFocus = enterKey;
                     activity.pending = false;
                     activity.progressBar.setVisibility(View.GONE);
                 } else {
@@ -121,13 +133,43 @@
                     requester.send(url, 100000, parser);
                 }
             }
-            searchText.clearFocus();
+            if (!keepFocus) {
+                searchText.clearFocus();
+            }
             InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
-        return false;
+        // Enter is consumed for the press, the repeats and the release alike, so the editor neither
+        // moves focus nor adds a line break. For everything else, returning false leaves the action
+        // unconsumed, so the editor's default handling still runs.
+        return enterKey;
+    }
+
+    /**
+     * Tells whether the callback reports an Enter key that should act as a search, as opposed to an
+     * action from the on-screen keyboard. True for any event of the key, not only the press.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // Keys are reported without an action. On-screen actions usually come without a key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // After an unconsumed search action the editor sends an Enter of its own, marked with this
+        // flag. Treating it as a key press would repeat the attempt, and with empty text the user
+        // would see the message twice.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, not a repeat from holding it down and
+     * not its release.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
 }
